On the notify community screen, tapping a selected item makes it vanish in a single frame, and the items after it jump into its place. It is hard to see what was removed, and a quick second tap can land on a neighbour. The tapped item should fade out briefly, and only then should the remaining items slide over. Newly added items should keep appearing at once, and the selection itself should update as promptly as it does today.

`onClick` updates the list that matches `type` and then calls `container.removeView(view)`. Nothing in this class sets up an animation, so unless the container already has one, the view is gone on the next frame and its siblings are laid out in their final positions straight away. That is the cause of the jump. A user who removes one item from a row of similar ones has little to tell them which one went.

The obvious fix is to run `view.animate().alpha(0f)` and call `removeView` in an end action. I decide against it because it delays the removal itself. During the fade the view would still be a child of the container and still be clickable, so I would need extra code against a second tap, and any code that counts the children would see a stale number. A `LayoutTransition` on the container avoids this: `removeView` still takes the view out of the child list immediately, and the framework only keeps drawing it while it fades.

Take a container with three children and a tap on the second one. Today `childCount` is 2 once `removeView` returns, and the next frame shows the third item in the second position. With the transition, `childCount` is also 2 at that point, but the tapped item fades for 150 ms, and then the third item slides over for another 150 ms. The order comes from giving `CHANGE_DISAPPEARING` a start delay equal to the fade duration. If I set only the duration, the framework's own default delay for that step would leave a pause after the fade.

A default `LayoutTransition` also animates views being added, which nobody asks for here. I therefore disable `APPEARING` and `CHANGE_APPEARING`, so additions keep showing up at once. If the container already has a transition, for example from its layout, I leave it alone, because that is a deliberate choice made elsewhere. This check also matters because `NotifyCommunityActivity` creates these listeners, probably one per item, so several of them can share a container and only the first click should install anything.

The transition stays on the container after the first click, which is worth stating in the class comment. Any later removal of a child from that container is then animated too. If the activity clears and refills a container when a selection changes, the old views would fade while the new ones are already there, so that still has to be checked. The selection lists and the `setSearchItem` call run before the animation is prepared, so their timing does not move.

A test should click an item in a container of three and assert that `childCount` is 2 immediately. It should also assert that the container then has a transition with `APPEARING` disabled, that a second click on another item keeps the same instance, and that a transition set beforehand is not replaced. The feel of the 150 ms steps needs a look on a device.

@@ -1,5 +1,6 @@
 package app.account.ui
 
+import android.animation.LayoutTransition
 import android.view.View
 import android.widget.LinearLayout
 import com.fenroza.app.features.account.NotifyCommunityActivity
@@ -7,6 +8,9 @@
 /**
  * type selects which of the activity's lists loses the item. The removed view's tag must be the
  * item itself.
+ *
+ * The first click gives the container a LayoutTransition, unless it has one already. The transition
+ * stays there, so later removals from the same container are animated as well.
  */
 class RemoveItemClickListener(val activity: NotifyCommunityActivity, private val container: LinearLayout, val type: Byte) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -41,7 +45,30 @@
       activity.profileTypeListener?.setSearchItem((view.tag as PrivacyOptionAdapter.SearchItem).query)
     }
     // The view is removed for every type, even one that matches no list.
+    prepareRemovalAnimation()
     container.removeView(view)
   }
 
+  /**
+   * Lets the removed view fade out first, and only then slides the remaining ones into the gap.
+   * Views that are added to the container still show up at once.
+   */
+  private fun prepareRemovalAnimation() {
+    if(container.layoutTransition != null) {
+      return
+    }
+    val transition = LayoutTransition()
+    transition.disableTransitionType(LayoutTransition.APPEARING)
+    transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+    transition.setDuration(stepDurationMillis)
+    // The slide waits until the fade is over.
+    transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, stepDurationMillis)
+    container.layoutTransition = transition
+  }
+
+  private companion object {
+    // Length of the fade, and again of the slide that follows it.
+    const val stepDurationMillis = 150L
+  }
+
 }
